The album checks in the picture tests are too weak for a save feature. Only the 2×2 split of the nine-grid cutter is ever saved, so a wrong cut or tile order at 3×3, 4×4 or 5×5 goes unnoticed. The fake media store also forgets column updates, so a picture that stays pending and never appears in a gallery still passes. In addition, two saves with equal file names overwrite each other there. The tests should save every split, check each tile's place in the picture, and fail when a save is left pending. All present checks must stay.

The nine-grid test exercises two tabs, but it saves only one of them. Tab 3 is clicked and only its tile count of 25 is compared. Tab 0 is then clicked, and its four tiles are saved and compared with the files. A user who posts a 3×3 or 5×5 grid depends on a save that no assertion here touches.

The comparison that does exist is also circular. Each saved file is decoded and compared with the entry of `nine.bitmapTiles` at the same index. That proves the save writes what the view holds, but not that the view cut the picture correctly. If the view swapped rows and columns, the tiles and the files would be wrong in the same way, and the test would pass.

The second gap is in `Album`, the provider that stands in for the media store. Its `update` returns 1 whatever the values are and keeps nothing. On current platform versions an app commonly inserts an image with `is_pending` set to 1, writes the bytes, and then updates the row to 0. If the app skipped that last step, a gallery would not show the picture, and yet every assertion here would hold.

The third gap appears only once a test saves more than once. `insert` places each file directly in `cacheDir` under its `_display_name`. The nine-grid names carry a stamp of eight and six digits, which is probably a date and a time down to the second. Two saves within the same second therefore produce the same names and share files on disk.

A concrete case shows the effect. Suppose a 2×2 save and then a 3×3 save both get the stamp `nine_20240101_120000`. Under the present `insert`, entry 0 and entry 4 of `files` are both `cacheDir/nine_20240101_120000-1.png`, so reading entry 0 afterwards gives the 3×3 tile. When each entry has its own folder, they become `album/0/nine_20240101_120000-1.png` and `album/4/nine_20240101_120000-1.png`, and both pictures survive.

I use a folder per entry rather than a numeric suffix on the name, because the tests compare `it.name` with the exact sequence `-1.png`, `-2.png` and so on. A suffix would break that comparison or force it to be looser. With a folder the name stays as the app asked for it, and the id is still `files.size - 1`, so `openFile` keeps finding the entry by its index.

For the pending state, `Album` keeps the column values of every insert in a list parallel to `files`, and `update` merges the new values into the right entry. A small `pending` property then lists the files whose `is_pending` is still 1. For an insert with 1 followed by an update with 0, `pending` is empty. Without the update it contains that one file, whereas today the two cases look identical. An app that never sets the column passes as well, because a missing value is not equal to 1.

I considered letting `files` itself hide the pending entries, which would need no extra assertion in the tests. That would loosen a check, though: the editor test calls `single()` on `files` to prove that exactly one insert happened, and a stray pending entry would then slip through. Keeping `files` complete and asserting separately that `pending` is empty preserves the old meaning and adds the new one.

`insert` has to store a copy of the `ContentValues`. Apps often call `clear()` on the same object and reuse it for the update, and in a local test the provider may well receive that very object. With a shared reference, the recorded columns could change behind the provider's back. `update` now parses the id from the Uri, so an id that was never issued throws instead of reporting success, which matches how `openFile` already indexes `files`.

Saving several splits also needs a repeatable save step, so the save and its checks move into `saveTiles`. It remembers how many files `Album` held before the tap and examines only the ones after that. It also calls `ShadowToast.reset()` first. The wait is for the latest toast to equal the success text, and on a second save the toast of the first one would satisfy it immediately, before any file is written.

The route through the picker and `UCropActivity` is long, and a second test needs it too, so it becomes `pickCropped`, which returns the bitmap on show. `nineGridCut` keeps its 50×30 picture, its square check, its nine default tiles, its 25 tiles on tab 3 and its four saved files. The name pattern, the shared stamp and the pixel comparison apply there as before, only from inside the shared helper.

The new test picks a 100×60 picture. I expect the crop to take a square with the short side of 60, which divides evenly by 2, 3, 4 and 5, so rounding should not blur which pixel belongs to which tile. Tab 0 gives four tiles and tab 3 gives 25, so the two tabs between them are most likely 3×3 and 4×4. The test therefore uses tab n - 2 for an n×n split, and the n * n count fails clearly if that assumption is wrong.

For each tile the test compares the centre pixel with the pixel of the shown picture at the matching cell, counting left to right and then down. With a shown width of 60 and n equal to 2, the cell is 30 and its middle is 15. Tile 1 must therefore match the picture at (45, 15), and tile 2 at (15, 45). The generated picture encodes x in red and y in green, so swapping those two tiles changes the colour. I compare one pixel together with the tile size, because `saveTiles` already compares every pixel with the view's tile, and what is missing is only the position.

These position checks run after all four saves have finished, not inside the saving loop. That way the test also catches a later save damaging an earlier one, and this is where the separate folders are needed: with shared files the 2×2 entries could decode to 12×12 tiles from the 5×5 save. One thing still has to be checked when this runs, namely that the save button accepts several taps in quick succession. If it ignored one, the wait for the success toast would fail rather than pass silently.

@@ -62,13 +62,21 @@
          * insert returns, so tests read saves back in insertion order.
          */
         val files = mutableListOf<File>()
+        /** The column values of each inserted file, at the same index as in files. */
+        private val columns = mutableListOf<ContentValues>()
+        /** The files whose is_pending is still 1, which a gallery would not show. */
+        val pending get() = files.filterIndexed { i, _ -> columns[i].getAsInteger("is_pending") == 1 }
         /**
-         * Each call appends a file in cacheDir named by the _display_name value and returns the
-         * base Uri with id files.size - 1, so the third insert gets id 2; a null ContentValues or
-         * a missing context throws on the force-unwraps.
+         * Each call appends a file named by the _display_name value, in a folder of its own under
+         * cacheDir so that equal names don't overwrite each other, and returns the base Uri with
+         * id files.size - 1, so the third insert gets id 2; a null ContentValues or a missing
+         * context throws on the force-unwraps.
          */
         override fun insert(u: Uri, v: ContentValues?): Uri {
-            files += File(context!!.cacheDir, v!!.getAsString("_display_name"))
+            val dir = File(context!!.cacheDir, "album/${files.size}").apply { mkdirs() }
+            files += File(dir, v!!.getAsString("_display_name"))
+            // A copy, because the caller may clear and refill the same object for its update.
+            columns += ContentValues(v)
             return ContentUris.withAppendedId(u, files.size - 1L)
         }
         /**
@@ -79,10 +87,14 @@
         override fun openFile(u: Uri, m: String) =
             ParcelFileDescriptor.open(files[ContentUris.parseId(u).toInt()], ParcelFileDescriptor.parseMode(m))
         /**
-         * Always reports one row updated whatever the values; query and getType return null and
-         * delete reports zero rows.
+         * Merges the values into those of the file the Uri names and reports one row updated; an
+         * id never issued throws as in openFile. query and getType return null and delete reports
+         * zero rows.
          */
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            columns[ContentUris.parseId(u).toInt()].putAll(v!!)
+            return 1
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(u: Uri) = null
@@ -141,6 +153,49 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Picks a w×h PNG for the nine-grid screen through the real picker and UCropActivity, and
+     * returns the picture that the grid shows afterwards.
+     */
+    private fun pickCropped(a: ImageNinePalacesActivity, w: Int, h: Int): Bitmap {
+        AppDriver.click(a.binding.btnSelect)
+        // Adds the selection by hand and starts cropping from the first PictureCommonFragment.
+        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, picker(a)).setup().get()
+        val cfg = SelectorProviders.getInstance().selectorConfig
+        cfg.addSelectResult(media(png(w, h)))
+        picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first().onCrop(cfg.selectedResult)
+        val req = shadowOf(picker).nextStartedActivityForResult
+        // The crop result goes back to the picker, which delivers it to the nine-grid screen.
+        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, req.intent).setup().get())
+        shadowOf(picker).receiveResult(req.intent, crop.resultCode, crop.resultIntent)
+        val nine = a.binding.ninePalacesView
+        AppDriver.waitFor { nine.drawable != null }
+        return (nine.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Saves the current tiles, checks the files that this one save inserted into Album and returns
+     * them in tile order.
+     */
+    private fun saveTiles(a: ImageNinePalacesActivity): List<File> {
+        val tiles = a.binding.ninePalacesView.bitmapTiles
+        val before = album.files.size
+        // Without this the success toast of an earlier save would end the wait at once.
+        ShadowToast.reset()
+        AppDriver.click(a.binding.btnSave)
+        AppDriver.waitFor { toast() == "图片保存成功！" }
+        val saved = album.files.drop(before)
+        // Files are named nine_<8 digits>_<6 digits>-k.png with k counting from 1; the stamp taken
+        // from the first file must be shared by the whole save, in tile order.
+        val stamp = saved[0].name.removeSuffix("-1.png")
+        assertTrue(stamp, stamp.matches(Regex("nine_\\d{8}_\\d{6}")))
+        assertEquals((1..tiles.size).map { "$stamp-$it.png" }, saved.map { it.name })
+        assertTrue(album.pending.isEmpty())
+        // Each saved file must decode to the same pixels as the tile at the same index.
+        saved.forEachIndexed { i, it -> assertTrue(decodeFile(it.path).sameAs(tiles[i])) }
+        return saved
+    }
 
     private fun tap(a: Activity, text: String) = AppDriver.click(AppDriver.findText(a.window.decorView, text)!!)
 
@@ -295,6 +350,8 @@
         // toast is read.
         AppDriver.idle(1000)
         assertEquals("保存成功", toast())
+        // A picture left pending would never show in a gallery.
+        assertTrue(album.pending.isEmpty())
         // single() asserts that the save inserted exactly one file into Album.
         val out = decodeFile(album.files.single().path)
         assertEquals(240 to 160, out.width to out.height)
@@ -308,21 +365,8 @@
         AppDriver.click(a.binding.btnSave)
         assertEquals("请先选择图片", toast())
 
-        AppDriver.click(a.binding.btnSelect)
-        // Runs the real picker activity with the intent it was started with, adds a 50×30
-        // selection and starts cropping from its first PictureCommonFragment.
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, picker(a)).setup().get()
-        val cfg = SelectorProviders.getInstance().selectorConfig
-        cfg.addSelectResult(media(png(50, 30)))
-        picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first().onCrop(cfg.selectedResult)
-        val req = shadowOf(picker).nextStartedActivityForResult
-        // Runs UCropActivity on the picker's crop request and hands its result back to the picker,
-        // which delivers the cropped picture to the nine-grid screen.
-        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, req.intent).setup().get())
-        shadowOf(picker).receiveResult(req.intent, crop.resultCode, crop.resultIntent)
+        val shown = pickCropped(a, 50, 30)
         val nine = a.binding.ninePalacesView
-        AppDriver.waitFor { nine.drawable != null }
-        val shown = (nine.drawable as BitmapDrawable).bitmap
         // The shown picture is square and split 3×3 by default.
         assertEquals(shown.width, shown.height)
         assertEquals(9, nine.bitmapTiles.size)
@@ -331,15 +375,30 @@
         AppDriver.click(a.binding.tabLayout.getTabAt(3)!!.view)
         assertEquals(25, nine.bitmapTiles.size)
         AppDriver.click(a.binding.tabLayout.getTabAt(0)!!.view)
-        val tiles = nine.bitmapTiles
-        AppDriver.click(a.binding.btnSave)
-        AppDriver.waitFor { toast() == "图片保存成功！" }
-        // Files are named nine_<8 digits>_<6 digits>-k.png for k from 1 to 4; the stamp taken from
-        // the first file must be shared by all four, in tile order.
-        val stamp = album.files[0].name.removeSuffix("-1.png")
-        assertTrue(stamp, stamp.matches(Regex("nine_\\d{8}_\\d{6}")))
-        assertEquals((1..4).map { "$stamp-$it.png" }, album.files.map { it.name })
-        // Each saved file must decode to the same pixels as the tile at the same index.
-        album.files.forEachIndexed { i, it -> assertTrue(decodeFile(it.path).sameAs(tiles[i])) }
+        assertEquals(4, saveTiles(a).size)
+    }
+
+    @Test
+    fun nineGridCutSavesEverySplit() {
+        val a = open("九宫格切图", ImageNinePalacesActivity::class.java)
+        // The short side, 60, divides evenly by every split from 2×2 to 5×5.
+        val shown = pickCropped(a, 100, 60)
+        // Tab 0 splits 2×2 and tab 3 splits 5×5, so tab n - 2 splits n×n.
+        val splits = (2..5).associateWith { n ->
+            AppDriver.click(a.binding.tabLayout.getTabAt(n - 2)!!.view)
+            saveTiles(a)
+        }
+        // Checked only after the last save, so a save that spoils an earlier one is caught too.
+        for ((n, saved) in splits) {
+            assertEquals(n * n, saved.size)
+            val cell = shown.width / n
+            val mid = cell / 2
+            // Tiles run left to right, then down; the centre pixel tells which cell a tile shows.
+            saved.forEachIndexed { i, f ->
+                val tile = decodeFile(f.path)
+                assertEquals(cell to cell, tile.width to tile.height)
+                assertEquals(shown.getPixel(i % n * cell + mid, i / n * cell + mid), tile.getPixel(mid, mid))
+            }
+        }
     }
 }
